The family-role grid on the kinship page does not cope well with unexpected results from the summary load. When a later load comes back empty, the previous roles stay on screen and stay clickable, and the empty placeholder appears on top of them. A null entry in the returned list, or a role with no status, crashes the page on bind or on tap. A tap that arrives while the list is being replaced can also hit a position that no longer exists. The grid should only ever show, and react to, the roles from the latest valid result.

Today `showIntegralSummary` hides `emptyLayout` first. When the list is non-empty it stores it in `kinShipList`, makes `recyclerView` visible and passes the same list to `adapter.setData`. When the list is null or empty it only makes `emptyLayout` visible again. It never hides `recyclerView`, never clears the adapter and never resets `kinShipList`.

So if one load returns roles and a later one returns nothing, both the placeholder and the old grid end up visible. The old grid still answers taps, and `itemListener` still looks the position up in the stale `kinShipList`. That can open the binding screen for a role the server no longer offers.

The click handler has more weak spots. It calls `kinShipList.get(position)` with no bounds check. A RecyclerView can report a click with a position of -1 while a layout is in progress, or a position past the end right after the data shrinks. Either one throws. It also calls `kinShipList.get(position).status.equals("1")`, which throws when the entry is null or when its `status` is null.

Null entries are not filtered anywhere either. The whole list reaches the adapter as it is, and the adapter probably dereferences each item while binding.

I want the fragment to work on a cleaned copy of the result. I build a new list from the non-null entries of `integralInfos`, treating a null argument as no entries. If that list has anything in it, it becomes `kinShipList` and the adapter's data. Both must be the same list, because the click handler turns adapter positions into entries through `kinShipList`. Filtering only one of them would shift positions and bind the wrong role.

If the cleaned list is empty, I replace `kinShipList` with a fresh empty list and give that same list to the adapter. That way the stale roles disappear from the grid and from the lookup at the same time. Then I show the placeholder and hide the grid.

The two visibilities are now always flipped together, so I put them in one small private helper that takes whether the empty state is shown. `showIntegralSummary` uses it in both branches. The `else` branch of `onVisibleChanged` already does exactly "grid gone, placeholder visible", so it calls the same helper with `true` and behaves as before.

I am not clearing data in `onVisibleChanged`. Hiding the page is not a new result, and the next visible call reloads anyway.

For clicks, I add a private lookup that returns null when `kinShipList` is null or the position is outside `0..size-1`, and otherwise returns the entry. The listener fetches the entry once through it and ignores the tap when the result is null. The old code would have crashed in that case, so there is no useful action to preserve.

The status check becomes `"1".equals(info.status)`. An entry with a missing status is then treated as not yet bound and goes to `BindingKinShipActivity.start` like any other unbound role. That matches the existing rule that only "1" means bound. The toast text and the arguments passed to `start` stay the same. The listener also reads `info.kid` from the entry it already fetched, instead of indexing the list a second time.

I considered putting the null and bounds checks inside the adapter. But `kinShipList` is the list the fragment consults on click, so the fragment has to own the consistency between what is shown and what is clicked.

I also considered leaving `kinShipList` null on an empty result. An empty list is safer for anything else that reads this public field, and the lookup handles both cases anyway.

Here is a first example: the first load returns four roles and a refresh returns an empty list. Currently `emptyLayout` ends up VISIBLE, `recyclerView` stays VISIBLE with four items, and tapping position 2 opens binding for the old third role. With the new code the adapter gets an empty list, `recyclerView` is GONE, `emptyLayout` is VISIBLE and `kinShipList` is empty. Any late tap is ignored.

A second example: a load returns [A with status "1", null, B with status "0"]. Currently the adapter receives three items, one of them null, and tapping position 1 throws on `null.status`. With the new code the grid holds [A, B]. Tapping position 0 shows the "already bound" toast, and tapping position 1 starts binding for B's `kid`.

A test for the normal path still sees four items in the adapter when four valid roles arrive, so the existing family test keeps passing. New tests should pin down four things. An empty refresh after a full one must leave the grid gone and the item count at zero. A null argument must behave like an empty list. Null entries must be dropped, with click positions mapping onto the remaining entries. A click at -1, or one past the end, must do nothing.

@@ -30,14 +30,28 @@
     public KinShipIntegralAdapter.IntegralClickListener itemListener = new KinShipIntegralAdapter.IntegralClickListener() {
         @Override
         public void onItemClick(View view, int position) {//item点击事件
-            if (kinShipList.get(position).status.equals("1")) {//已被绑定，无法点击
+            KinShipIntegralInfo info = getItem(position);
+            if (info == null) {//列表已刷新或位置无效，忽略本次点击
+                return;
+            }
+            if ("1".equals(info.status)) {//已被绑定，无法点击
                 ToastUtils.showNonEmptyToast(activity,"当前身份已经绑定过了，换一个身份邀请叭。。。");
             } else {
-                BindingKinShipActivity.start(activity, kinShipList.get(position).kid,kinShipActivity.emptyText);
+                BindingKinShipActivity.start(activity, info.kid,kinShipActivity.emptyText);
             }
         }
 
     };
+
+    /**
+     * 根据位置获取身份数据，位置无效或列表为空时返回null
+     */
+    private KinShipIntegralInfo getItem(int position) {
+        if (kinShipList == null || position < 0 || position >= kinShipList.size()) {
+            return null;
+        }
+        return kinShipList.get(position);
+    }
 
 
     @Override
@@ -66,21 +80,38 @@
         if (isVisibleToUser) {
             presenter.loadSummary(kinShipActivity.emptyText);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            setEmptyVisible(true);
         }
     }
 
     @Override
     public void showIntegralSummary(ArrayList<KinShipIntegralInfo> integralInfos) {
-        emptyLayout.setVisibility(View.GONE);
-        if(integralInfos!=null && integralInfos.size()>0){
-            kinShipList=integralInfos;
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter.setData(integralInfos);
-        }else{
-            emptyLayout.setVisibility(View.VISIBLE);
+        ArrayList<KinShipIntegralInfo> validInfos = new ArrayList<>();
+        if (integralInfos != null) {
+            for (KinShipIntegralInfo info : integralInfos) {
+                if (info != null) {//过滤掉空的身份数据
+                    validInfos.add(info);
+                }
+            }
         }
+        if (validInfos.size() > 0) {
+            kinShipList = validInfos;
+            setEmptyVisible(false);
+            adapter.setData(validInfos);
+        } else {
+            //没有可用数据时清空旧列表，避免点击到过期的身份
+            kinShipList = new ArrayList<>();
+            adapter.setData(kinShipList);
+            setEmptyVisible(true);
+        }
+    }
+
+    /**
+     * 切换空布局与列表的显示，两者始终只显示一个
+     */
+    private void setEmptyVisible(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public final void initRecycler() {
